When the picker opens for a town whose districts have not been fetched yet, quarters the user picked earlier on their own are not ticked once the data arrives; only whole districts are. Pressing OK then returns the town without those picks. The opposite happens for a town whose data comes back in with the selection object: a district the user has since unticked is ticked again if the earlier picks still list it. Earlier picks should be restored in full when a town's data first loads, and should never override the saved state after that.

The earlier picks live in `selectionPath`, which holds both District and Quarter entries. Only one place turns them into ticks: while building the rows, a district that is not selected takes the result of `isInSelectionPath(district.getId())`. Nothing comparable happens for a quarter, and the field's own description says the path is used to preselect districts. So a path entry for a single quarter never reaches that quarter's own model object.

Take a freshly fetched town with a district "d1" holding quarters "q1", "q2" and "q3", and a path containing only the Quarter "q2". Today `isInSelectionPath("d1")` is false, the district stays unselected, and "q2" keeps whatever the response says, which is probably unselected. The user sees no tick and the pick is gone. With the new behaviour "d1" does not match, the quarters are then checked one at a time, "q2" matches and is selected, and the other two stay as they were.

The second fault is one of timing. The same district check runs whenever rows are built, with no regard to whether the data just arrived or was carried in from a previous visit. If "d1" is saved as unselected in the selection object but the path still lists it, rendering sets it back to selected. An untick the user confirmed is undone just by opening the screen. Whether the path still lists it depends on what the caller passes, so that part remains to be checked, but rendering should not be able to overrule saved state either way.

Both faults have one cure: apply the path to the model once, at the moment a town's response first arrives. The success callback already has the right spot, just after the early return for a town that is already cached and before the response is put into `selectionObject`. Rendering then reads the model only. I could instead add a quarter check next to the district check in the row-building loop, but that would extend the second fault to quarters: every unticked quarter still in the path would come back as well.

For a district that is selected already, or that matches the path, I set it selected and go no further into its quarters. Rendering already carries a selected district's state down to its quarters, and the total shown for the town is probably taken after that, so I leave that arrangement alone. Stopping early also means a district the response marks as selected never needs a path lookup, as is the case now.

When every quarter of a district is picked individually, the district itself has to be selected too. Otherwise its box would open unticked above a full set of ticked quarters. With "q1", "q2" and "q3" all in the path, the selected number is 3 and equals the size, so "d1" becomes selected. With two of them it stays unselected. A district with no quarters would satisfy 0 == 0, so I also require at least one selected quarter.

I reuse `isInSelectionPath` for quarter ids rather than writing a stricter lookup. It accepts a District or a Quarter entry, so it assumes the two kinds do not share ids. The district check already relies on that assumption, but it is worth confirming against real data. The description of `selectionPath` has to change as well, since it would otherwise still mention preselecting only districts.

A test should pin down four things: a single quarter in the path is selected after a fresh load while its siblings are not; a district in the path still comes up selected; a full set of picked quarters selects their district, while an empty district stays unselected; and a town supplied with an unselected district stays that way even when the path names it. The last one is the only deliberate difference for a caller that hands back cached data, and it is the wanted one.

@@ -75,7 +75,8 @@
     public ArrayList<Location> selectedTowns;
     /**
      * Holds the caller's earlier picks as District and Quarter entries; used to preselect
-     * districts and to count quarters per town before that town's data is loaded.
+     * districts and quarters when a town's data first arrives, and to count quarters per town
+     * before that. Once a town is cached in selectionObject, the cached state wins.
      */
     public ArrayList<Parcelable> selectionPath;
     public LinearLayout districtContainer; // container that holds the districts(СЕМТ) which holds the quarterContainers
@@ -314,11 +315,8 @@
             final CheckBox districtCheckBox = (CheckBox) secondLayout.findViewById(R.id.multi_select_district_and_quarter_list_group_checkbox_second);
 
 
-            // A district not already marked selected becomes selected when its id appears in
-            // selectionPath, so earlier picks survive a fresh load.
-            if (!district.isSelected()) {
-                district.setSelected(isInSelectionPath(district.getId()));
-            }
+            // Only the model decides the initial state here. Earlier picks are put into it once,
+            // when the town's data arrives, so a later untick is not undone by rendering.
             final LinearLayout thirdWrapper = (LinearLayout) secondLayout.findViewById(R.id.multi_select_district_and_quarter_list_group_second_main_wrapper);
 
 
@@ -559,6 +557,8 @@
                 if (selectionObject.getMultiDistrictsWithQuarters().get(districtId) != null) {
                     return; // an earlier response for this town is already cached and rendered
                 }
+                // Only a fresh response takes the earlier picks; cached towns keep their own state.
+                restoreEarlierPicks(result);
                 // The response is cached before rendering, so a later header click toggles
                 // visibility instead of requesting the data again.
                 selectionObject.getMultiDistrictsWithQuarters().put(districtId, result);
@@ -576,6 +576,35 @@
 
     }
 
+
+    /**
+     * Marks the districts and quarters found in selectionPath as selected in a fresh response.
+     * A district whose quarters are all selected becomes selected too, the same way its box
+     * follows its quarters on screen.
+     */
+    private void restoreEarlierPicks(MultiDistrictsWithQuartersResponse response) {
+        for (MultiDistrictsResponse md : response.getDistricts()) {
+            if (md.isSelected() || isInSelectionPath(md.getId())) {
+                // Rendering marks the quarters of a selected district.
+                md.setSelected(true);
+                continue;
+            }
+
+            int selected = 0;
+            for (QuarterResponse q : md.getQuarters()) {
+                if (!q.isSelected()) {
+                    q.setSelected(isInSelectionPath(q.getId()));
+                }
+                if (q.isSelected()) {
+                    selected++;
+                }
+            }
+            // A district without quarters must not count as fully selected.
+            if (selected > 0 && selected == md.getQuarters().size()) {
+                md.setSelected(true);
+            }
+        }
+    }
 
     /**
      * Counts selected quarters across all districts in the response, after rendering has marked
